The mobile crash view always shows the same seven crash columns in the same order and always starts on Crash count. A screen that only cares about, say, users affected and app version cannot ask for that. Let callers of MobileCrashesConfig choose which of the existing columns to show, in what order, and which one is the default pill. An empty choice, an unknown or repeated column, or a default pill outside the choice should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's view, and CRASH_COLUMNS must keep its contents.

The constructor takes a Moshi and a title, and nothing in it lets a caller influence the columns. It assigns CRASH_COLUMNS to columnNames and then takes the first entry of that list as defaultPill. Both fields are final, so once the config exists the view is settled: seven columns, from Crash count to Last occurrence, starting on Crash count. The title only reaches the superclass and the trace mapper.

The cause is that one static list plays two roles. It is the catalogue of columns that exist, and it is also the selection that every instance displays. As long as those are the same thing, a narrower or reordered view is impossible without changing the list for everyone. I want to keep CRASH_COLUMNS as the catalogue and make the selection something that belongs to each config.

The shared list cannot simply be changed, because other code relies on it directly. PillDetailRequest assigns MobileCrashesConfig.CRASH_COLUMNS to its traces, and it also builds a config from moshi and a name just to read chartSettings. MobileEntityCrashesViewModel builds one from moshi and the entity guid. So the two-argument constructor, the static list and the public fields all have to keep their names and their meaning.

I therefore add a second public constructor with two more parameters, the columns and the default pill, and let the existing one delegate to it with CRASH_COLUMNS and its first entry. All assignments stay in a single constructor body, which keeps the fields final and avoids two copies of the set-up drifting apart. A setter would contradict the header, which says that every field is set once and that the getters only return them.

I considered deriving the default pill from the first chosen column, since that is the rule today. It forces a caller who wants to start on Users affected to move that column to the front as well, which mixes two separate wishes. Passing the starting pill explicitly costs one argument and leaves the order free. The two-argument form still uses the first-entry rule, so nothing shifts for it.

Callers also need a safe way to name columns. At present the labels exist only as literals inside the list, and Crash location is spelled a second time in the GroupBy. I give each of the seven labels a public String constant and build CRASH_COLUMNS from them in the same order. The texts are identical, so the list compares equal to what it is now, and the group-by label comes from the same constant as the column.

An enum would be stricter, but columnNames is a raw List that holds strings and defaultPill is a String, and the consumers of those fields probably work with the text. Converting back and forth would add machinery with little gain. Plain constants plus a check at construction catch the same mistakes, only at run time rather than at compile time. The new parameter is typed as a list of strings, so Kotlin callers get some help too.

The check on the columns is strict on purpose. An empty list has no sensible starting pill; an unknown label would probably yield a column with no data behind it; a repeated label would make the pill ambiguous. Each case throws IllegalArgumentException, and for an unknown or repeated label the message carries the offending value. Dropping bad entries silently would hide a typing error until someone noticed a missing column on screen. A null entry counts as unknown, because the catalogue holds no null.

Take a choice of Users affected and App version, with App version as the starting pill. Under the present constructor there is no way to express it: columnNames is the full list of seven and defaultPill is Crash count whatever the caller wants. With the longer constructor, columnNames holds exactly those two labels in that order and defaultPill is App version. If the same caller asks for Crash count as the starting pill instead, construction fails, since that label is not among the two chosen.

Now take the ordinary call with a moshi and a title. Today columnNames is CRASH_COLUMNS itself, the same object, and defaultPill is Crash count. Afterwards the call passes CRASH_COLUMNS and its first entry along, the column check sees that the choice equals the catalogue and returns CRASH_COLUMNS, and the pill check finds Crash count in it. The result is the same object and the same text. I keep that identity deliberately, so the standard view allocates no extra list.

For any other choice I copy the entries and wrap the copy as unmodifiable. A caller may well pass a mutable list and go on using it; without a copy, a later change there would alter a config whose pill had already been checked against the earlier contents. The wrapper stops the same thing from happening through the public columnNames field. The copy is at most seven entries long, because repeated labels are refused, so the linear lookups do not matter.

Order inside the constructor still matters. The pill is checked against this.columnNames, so the columns must be assigned first, and the comment there has to give the new reason instead of talking about first on an empty list. The comment on CRASH_COLUMNS also needs mending, because not every instance will point at that one list any more. The header should say that seven columns are the standard, not a fixed fact.

The group-by and the queries stay as they are. The GroupBy keeps the crashLocation key and the Crash location label even when that column is left out, since grouping and displaying are different concerns. The pill list and traces queries are built from moshi alone, so the choice does not narrow what they ask for. Whether the screen fills columns by label or by position still has to be checked before a screen uses a reordered view; a lookup by label would be fine, a lookup by position would not.

A test should pin the compatible side first: the two-argument constructor gives columnNames that is the very same object as CRASH_COLUMNS, and Crash count as the pill. Then the two-column example, with order and pill asserted, and a mutation of the caller's list afterwards that leaves the config untouched. Finally the refusals: an empty list, an unknown label, a label given twice, and a pill outside the choice each throw IllegalArgumentException. It is also worth asserting that CRASH_COLUMNS still contains the seven labels in their present order.

@@ -1,6 +1,8 @@
 /*
- * Configures a mobile crash view with three tabs, seven crash columns, a group-by on crash
- * location, a crash chart template and a TraceByFingerprintMapper built from the title. Its pill
+ * Configures a mobile crash view with three tabs, a group-by on crash location, a crash chart
+ * template and a TraceByFingerprintMapper built from the title. It shows all seven crash columns
+ * with Crash count as the default pill, unless the caller chooses the columns, their order and
+ * the default pill. The choice changes neither the tabs, the group-by nor the queries. Its pill
  * list, traces and group-by queries are kotlin lazies created from moshi, so each is built on the
  * first call to its getter and reused afterwards. Every field is final and set once, and the
  * getters only return them.
@@ -25,14 +27,29 @@
 import com.newrelic.domain.entity.ui.provider.MobileGroupByCreator;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileCrashesConfig extends EntityPillChartTraceConfig {
     /**
-     * Static, so every instance's columnNames points at this one list. Its order sets the pill
-     * columns, and the first entry, Crash count, is the default pill.
-     */
-    public static final List CRASH_COLUMNS = CollectionsKt.listOf(new String[]{"Crash count", "Users affected", "App version", "Crash location", "Crash exception", "First occurrence", "Last occurrence"});
+     * The labels of the crash columns. The columns and the default pill of a config can only be
+     * chosen from these.
+     */
+    public static final String CRASH_COUNT = "Crash count";
+    public static final String USERS_AFFECTED = "Users affected";
+    public static final String APP_VERSION = "App version";
+    public static final String CRASH_LOCATION = "Crash location";
+    public static final String CRASH_EXCEPTION = "Crash exception";
+    public static final String FIRST_OCCURRENCE = "First occurrence";
+    public static final String LAST_OCCURRENCE = "Last occurrence";
+
+    /**
+     * Every crash column, in the standard order. Static, so each config that shows all of them in
+     * this order has its columnNames pointing at this one list. The first entry, Crash count, is
+     * the default pill when the caller makes no choice.
+     */
+    public static final List CRASH_COLUMNS = CollectionsKt.listOf(new String[]{CRASH_COUNT, USERS_AFFECTED, APP_VERSION, CRASH_LOCATION, CRASH_EXCEPTION, FIRST_OCCURRENCE, LAST_OCCURRENCE});
     public final kotlin.Lazy groupByQuery;
     public final kotlin.Lazy pillListQuery;
     public final kotlin.Lazy tracesQuery;
@@ -50,7 +67,14 @@
     public final TraceByFingerprintMapper chartSettings;
     public final GroupBy groupBy;
     public final String templateName;
+    /**
+     * CRASH_COLUMNS itself, or an unmodifiable copy of the caller's choice. Its order sets the
+     * pill columns.
+     */
     public final List columnNames;
+    /**
+     * Always one of columnNames, though not necessarily the first.
+     */
     public final String defaultPill;
 
     @Override // com.newrelic.domain.entity.ui.config.pillcharttrace.EntityPillChartTraceConfig
@@ -110,23 +134,68 @@
         return (EntityTracesListQuery) this.tracesQuery.getValue();
     }
 
+    /**
+     * Shows every crash column in the standard order, with the first of them as the default pill.
+     */
     public MobileCrashesConfig(Moshi moshi, String title) {
+        this(moshi, title, CRASH_COLUMNS, (String) CollectionsKt.first(CRASH_COLUMNS));
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns     labels from CRASH_COLUMNS, at least one and none of them twice
+     * @param defaultPill the label to start on, which must be one of columns
+     * @throws IllegalArgumentException if columns or defaultPill breaks these rules
+     */
+    public MobileCrashesConfig(Moshi moshi, String title, List<String> columns, String defaultPill) {
         super(title, "MobileCrash", ProductFeatures.MOBILE, QuerySource.Feature.MOBILE_DETAIL);
         // Returned by getSortOrder in place of the base null.
         this.sortOrder = AnalyticsEvents.MOBILE_DETAIL_CRASH_DETAIL_VIEW;
-        this.columnNames = CRASH_COLUMNS;
-        // Reads columnNames, so it must come after the line above. first on an empty list would
-        // throw NoSuchElementException; here it gives Crash count.
-        this.defaultPill = (String) CollectionsKt.first(this.columnNames);
+        this.columnNames = checkedColumns(columns);
+        // Checked against columnNames, so it must come after the line above.
+        this.defaultPill = checkedDefaultPill(this.columnNames, defaultPill);
         this.pillListQuery = kotlin.LazyKt.lazy(new MobileEntityCrashesConfigPillListQueryObject(moshi));
         this.tracesQuery = kotlin.LazyKt.lazy(new MobileEntityCrashesConfigTracesQueryObject(moshi));
         // Uses the label Crash location on the crashLocation key, with false as the third
-        // argument, as in the other configs.
-        this.groupBy = new GroupBy("Crash location", new KeySetResult("String", "crashLocation"), false);
+        // argument, as in the other configs. It stays the same even when the caller leaves the
+        // Crash location column out.
+        this.groupBy = new GroupBy(CRASH_LOCATION, new KeySetResult("String", "crashLocation"), false);
         this.groupByQuery = kotlin.LazyKt.lazy(new MobileEntityCrashesConfigGroupByQueryObject(moshi));
         this.templateName = "mobile_crash_charts_template.json";
         // Assigned last. The mapper receives only the title, not this, so its place in the
         // constructor does not depend on other fields.
         this.chartSettings = new TraceByFingerprintMapper(title);
     }
+
+    /**
+     * Returns CRASH_COLUMNS itself when the choice equals it. Any other choice is copied, so later
+     * changes to the caller's list do not reach the config.
+     */
+    private static List checkedColumns(List<String> columns) {
+        if (columns.equals(CRASH_COLUMNS)) {
+            return CRASH_COLUMNS;
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No crash columns chosen");
+        }
+        List<String> chosen = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            if (!CRASH_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown crash column: " + column);
+            }
+            if (chosen.contains(column)) {
+                throw new IllegalArgumentException("Crash column chosen twice: " + column);
+            }
+            chosen.add(column);
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    private static String checkedDefaultPill(List columns, String defaultPill) {
+        if (!columns.contains(defaultPill)) {
+            throw new IllegalArgumentException("Default pill is not a chosen crash column: " + defaultPill);
+        }
+        return defaultPill;
+    }
 }
